When the class screen goes to the background, the pat card and its sound are ended, but a pat from the teacher that arrives after that still starts a card straight away. The student is not looking, so the sound plays over whatever they are doing and the card may be gone before they return. A pat that arrives while the class screen is away should stay silent and appear once the student is back. If several arrive, only the newest needs to appear. Pats that arrive while the class is on screen should behave as they do today.

stopPatAudio is meant to silence the pat card when the class screen goes to the background, and its Javadoc says so, sound and animation included. All it does, though, is call hidePat on the card that is up at that moment. Nothing records that the screen is now away, so the call has no effect on a pat that turns up a moment later.

The observer on BUS_PAT is where that shows. Its only conditions are that mPatBaseView is not null and that the body is a Map. Once both hold, it reads patType and msg and calls showPat at once. It has no notion of the screen being away, so a pat delivered after stopPatAudio raises a fresh card, with its sound, behind another app.

How often this happens depends on the lifecycle. The observer is bound to the FragmentActivity, and an ordinary lifecycle-aware observer is still served between pause and stop, and again from start, before resume. So there are probably real windows in which a pat is delivered while the student is not properly in the class. I don't want to lean on the bus's exact delivery rules; the layer already gets both signals it needs, stopPatAudio on the way out and onResume on the way back, and BaseClassActivity calls both.

So the layer should remember that it is between those two calls. stopPatAudio sets mPatOnHold, onResume clears it, and a pat that arrives while it is set is stored in mHeldPat instead of being shown. The flag starts out false, so a pat that comes before the first onResume is shown immediately, exactly as now. That matters because a pat might arrive while the class is still being set up.

Simply discarding pats while the screen is away would be smaller, but the teacher pats a student precisely because that student seems absent, so losing the message defeats its purpose. Asking the activity for its lifecycle state inside the observer would be another route, but that would give a second definition of "away" alongside the one stopPatAudio already expresses, and the two could disagree. Keeping the decision on the two existing methods avoids that.

I keep one pat, not a queue. A string of cards and sounds on return would be tiresome, and the newest pat is the one that still says something about the present. So a later body replaces an earlier one. Take patType 1 with msg "Wake up" followed by patType 2.0 with msg "Well done", both after stopPatAudio. Under the present lines showPat(1, "Wake up") and showPat(2, "Well done") run in the background as they arrive. Under the new lines neither runs then, and the next onResume calls showPat(2, "Well done") once.

The reading of the body has to be the same on both paths, so it moves into one showPat helper that takes the Map. A missing or non-numeric patType still becomes 1 and a missing msg still becomes an empty string. For a body whose patType is the string "3" and which has no msg, the present code calls showPat(1, ""), and the new code makes the same call, either immediately or on return. Holding the raw Map and parsing it at display time means there is no second place where those defaults could drift.

In onResume the hand button is brought in line first, as today, and the waiting pat comes after it. I clear mHeldPat before showing it, so a second onResume does not bring the same card back. A card that was already up when stopPatAudio ran is a different matter: it has been seen at least in part, and it stays ended. onDestoryView also has to forget a waiting pat, otherwise it could surface later in a view that no longer belongs to the layer. The comment there says only the speak holder is released, so it needs rewording, as do the descriptions of onResume and stopPatAudio.

There is one thing to check on the caller's side. stopPatAudio now has a lasting effect until onResume, so it must always be paired with a later resume. Its Javadoc ties it to going to the background, which makes that pairing the likely one, but if some path called it just to quiet a card while the class stays in front, later pats would wait until the next resume. If it is called on pause, a pad in split screen that loses focus would also hold pats until focus returns, which I find acceptable.

Tests should pin down the order of calls on a fake PatBaseView. A pat before any stopPatAudio is shown at once; one after it triggers no showPat until onResume, then exactly one. Two held pats yield only the second, a further onResume yields nothing, and a pat after returning is again immediate. A held pat followed by onDestoryView and then onResume should show nothing.

@@ -2,8 +2,9 @@
  * Abstract base of the message layer. onCreatedView creates the view model, inflates the subclass
  * layout into the root, and only then asks the subclass for each view, so those finders can see
  * the inflated children. It links the raise-hand button to HandUpLogic and shows pat cards from
- * the bus. onResume brings the button back in line with HandUpLogic, stopPatAudio hides the pat
- * card, and onDestoryView releases the speak holder.
+ * the bus. stopPatAudio hides the pat card and puts later pats on hold. onResume brings the button
+ * back in line with HandUpLogic and shows the newest pat that was held. onDestoryView releases the
+ * speak holder and drops a held pat.
  */
 package com.garrora.xol.newclass.newclassroom.layer;
 
@@ -40,6 +41,10 @@
     protected MarkBaseView mMarkBaseView;
     protected PatBaseView mPatBaseView;
     protected View mMessageBoxView;
+    /** True from stopPatAudio until the next onResume: pats that arrive meanwhile are held. */
+    private boolean mPatOnHold;
+    /** The body of the newest pat that arrived on hold, or null when none is waiting. */
+    private Map mHeldPat;
 
     public BaseLayerMessageController(Context context) {
         super(context);
@@ -90,28 +95,55 @@
         if (getContext() instanceof FragmentActivity) {
             LiveDataBus.get().with(BUS_PAT).observe((FragmentActivity) getContext(), body -> {
                 if (mPatBaseView != null && body instanceof Map) {
-                    Map map = (Map) body;
-                    Object type = map.get("patType");
-                    Object msg = map.get("msg");
-                    // patType defaults to 1 when it is missing or not a number; a parsed 2.0
-                    // becomes 2. A missing msg becomes "".
-                    mPatBaseView.showPat(type instanceof Number ? ((Number) type).intValue() : 1, msg == null ? "" : String.valueOf(msg));
+                    receivePat((Map) body);
                 }
             });
         }
     }
 
-    /** Back on screen: the raise-hand button shows the hand as it is. */
+    /** Shows a pat at once, or holds it while the class screen is in the background. */
+    private void receivePat(Map body) {
+        if (mPatOnHold) {
+            // Only the newest pat waits; it takes the place of an earlier one.
+            mHeldPat = body;
+            return;
+        }
+        showPat(body);
+    }
+
+    private void showPat(Map body) {
+        Object type = body.get("patType");
+        Object msg = body.get("msg");
+        // patType defaults to 1 when it is missing or not a number; a parsed 2.0 becomes 2. A
+        // missing msg becomes "".
+        mPatBaseView.showPat(type instanceof Number ? ((Number) type).intValue() : 1, msg == null ? "" : String.valueOf(msg));
+    }
+
+    /**
+     * Back on screen: the raise-hand button shows the hand as it is, and a pat that arrived in the
+     * background is shown now.
+     */
     public void onResume() {
         // The button is updated only when it differs from HandUpLogic's state, for example after
         // the state changed while the screen was away.
         if (mHandUpBaseView != null && mHandUpBaseView.isHandUp() != HandUpLogic.isHandUp()) {
             mHandUpBaseView.setHandUp(HandUpLogic.isHandUp());
         }
+        mPatOnHold = false;
+        if (mHeldPat != null) {
+            // Cleared first, so that the next onResume does not show the same pat again.
+            Map held = mHeldPat;
+            mHeldPat = null;
+            showPat(held);
+        }
     }
 
-    /** Ends the pat card (its sound and animation) when the class screen goes to the background. */
+    /**
+     * Ends the pat card (its sound and animation) when the class screen goes to the background.
+     * Pats that arrive from now on are held until onResume.
+     */
     public void stopPatAudio() {
+        mPatOnHold = true;
         if (mPatBaseView != null) {
             mPatBaseView.hidePat();
         }
@@ -119,7 +151,9 @@
 
     @Override
     protected void onDestoryView(View view) {
-        // Only the speak holder is released here.
+        // A pat still waiting belongs to this view, so it is dropped with it. Apart from that,
+        // only the speak holder is released here.
+        mHeldPat = null;
         if (mSpeakHolder != null) {
             mSpeakHolder.release();
         }
